A harvest trip can move from one harvest mark to another. Once the first mark is worked out, the next target the golem is given can sit under a different mark. The golem then keeps working without saying so. The whole trip's haul is reported against the mark it started on, and the later marks get no start notice at all. The owner cannot tell which field produced what.

Each mark a trip visits should get its own start notice and its own harvested count. The golem should still end the trip, and unload, only once.

Right now a trip fixes its mark once, in start(). There `field` is set to `work.mark()`, `carriedBefore` takes the current cargo count, and a "harvest_start" note names that mark. From then on next() only asks `ClayFields.findWork(golem)` for another target and walks to it. It never looks at which mark the new target belongs to. stop() then takes the difference between the cargo count and `carriedBefore` and, if it is positive, notes "harvested" with that difference and `field`.

The gap shows up when findWork hands over a target under a different mark. That is likely whenever a golem has several marks and the first one runs dry while the golem still has room. The trip just carries on. Every harvest from the second mark is counted into the difference computed in stop() and credited to the first mark. The second mark never gets a "harvest_start".

Here is an example. A golem starts empty on mark A, reaps three blocks there, then is sent to mark B and reaps two more before it runs out of work. Today the notes are "harvest_start" for A and "harvested" 5 for A. What the owner should see is "harvest_start" A, "harvested" 3 A, "harvest_start" B, "harvested" 2 B, with one endHarvestTrip at the end as now.

The code itself suggests an alternative: end the trip whenever the mark changes, by leaving `work` null in next(). I am not taking that route. It would call `golem.endHarvestTrip()` once per mark, and that call probably starts the unloading side of the golem's routine, so a golem with plenty of room would break off to unload for no reason. It would also waste time. canUse() only looks for work again after `nextScan`, which was set `golem.paced(RESCAN_TICKS)` ticks past the start of the trip, so after a short trip the golem would stand idle between two fields it could have tended in one walk. The request is about reporting, not about how trips are cut.

The chosen shape keeps the trip whole and splits only the bookkeeping. The per-mark state is the current `field`, a cargo baseline taken when the trip reached that mark, and a count of harvests done on it. The existing `done` stays as the count for the whole trip, because stop() uses it to decide whether `endHarvestTrip()` runs at all. I add a `fieldDone` counter next to it. harvest() increments both.

Two small private helpers carry the rest. One enters a mark: it sets `field`, resets `fieldDone`, takes `carriedBefore` from `golem.cargoCount()` and issues the "harvest_start" note. start() now uses it instead of doing the same steps inline, so the first mark and every later one are treated the same way. The other reports the current mark. It returns early if `fieldDone` is zero, and otherwise notes "harvested" with the cargo gain since the baseline, only when that gain is positive. That is exactly the rule stop() applies today, moved so it can also run mid-trip.

next() keeps its first line unchanged: a full golem still gets a null `work` and the trip still ends through canContinueToUse. When there is a target, next() compares `work.mark()` with `field` using equals, since BlockPos compares by coordinates. On a difference it reports the old mark and enters the new one before calling `trek.to`. stop() reports whatever mark is in hand, then keeps its old gate: it returns if `done` is zero, and otherwise calls `endHarvestTrip()`. The order of the final "harvested" note before `endHarvestTrip()` is the same as before.

Every place the switch can happen goes through next(): a vanished target, a finished harvest, or a stuck walk that marks the position unreachable. So a change of mark is caught however the previous target ended. In the stuck case the new mark gets its "harvest_start" as soon as the golem is sent toward it, even if it never harvests there. It then gets no "harvested" note, because its `fieldDone` stays zero. The "harvest_start" note was already issued today before anything was reaped, so announcing a mark on departure matches what start() does.

There are a few edge cases. A mark where every target vanished or proved unreachable gets a start note and no harvested note, whether the trip moves on or stops there. A trip that harvested on A but then walked to B and stopped without a harvest still calls `endHarvestTrip()`, because `done` counts the whole trip. That matches today, where any harvest at all was enough. Cargo spent while on a mark can make that mark's gain zero or negative. As before, it is then not reported. The baseline is retaken on each mark, so spending on B no longer hides what A gathered. A trip that returns to A after B counts as a new visit with its own start note and baseline. That is accurate, if a bit chatty, and probably rare, since findWork would have handed out A's work first.

Nothing outside this goal changes. The constructor, canUse(), canContinueToUse() and the flags stay as they are, and ClayGolemEntity still just registers the goal at priority 3. Note keys and arguments are unchanged: "harvest_start" with a mark and "harvested" with a count and a mark. A trip that stays on one mark produces the same notes as today. The only difference a caller sees is the extra pair of notes when a trip crosses marks.

The comments need mending. The class comment should say that a trip can span marks and that each is reported on its own. The field comments should say that `field` and `carriedBefore` belong to the mark currently being worked rather than to the trip. The note in start() about "the count reported in stop()" would become false, and the stop() comment about gathered amounts moves with the logic into the reporting helper.

A test should drive a goal across two marks with a stubbed ClayFields and pin the exact note sequence. With three harvests on A and two on B starting from empty cargo, that is harvest_start A, harvested 3 A, harvest_start B, harvested 2 B, followed by one endHarvestTrip. A single-mark trip should still produce exactly the two notes it produces today. A trip that moves to B and stops there unharvested should show no harvested note for B and still end the trip once.

@@ -15,6 +15,10 @@
  * or reaping the block, and moves on to the next target until none is left or
  * the golem has no room. Target selection is the rules in ClayFields.
  *
+ * One trip may cross several harvest marks. Each mark gets its own harvest_start
+ * and harvested notes, counted from the moment the trip reached it; the trip as a
+ * whole still ends with a single endHarvestTrip.
+ *
  * Yields while a golem program is running (GolemPrograms.running) or while
  * GolemSmoke.withOwner holds.
  */
@@ -30,10 +34,11 @@
     private final ClayGolemEntity golem;
     private final ClayTrek trek;
     @Nullable private ClayFields.Work work;
-    private BlockPos field = BlockPos.ZERO;     // the mark this trip works
-    private int carriedBefore;
+    private BlockPos field = BlockPos.ZERO;     // the mark the trip is working now
+    private int carriedBefore;                  // cargo when the trip reached field
+    private int fieldDone;                      // harvests on field so far
     private int nextScan;
-    private int pause, done;
+    private int pause, done;                    // done counts harvests over the whole trip
 
     ClayHarvestGoal(ClayGolemEntity golem) {
         this.golem = golem;
@@ -76,10 +81,7 @@
     public void start() {
         done = 0;
         pause = 0;
-        field = work.mark();
-        // This is the baseline for the count reported in stop().
-        carriedBefore = golem.cargoCount();
-        golem.note("harvest_start", field);
+        enterField(work.mark());
         trek.to(work.spot());
     }
 
@@ -87,11 +89,10 @@
     public void stop() {
         work = null;
         golem.getNavigation().stop();
-        // endHarvestTrip runs only after at least one harvest. Gathered can be zero or less if
-        // cargo was spent during the trip, and then it is not reported.
+        // The mark in hand is reported here; earlier marks were reported when the trip left them.
+        reportField();
+        // endHarvestTrip runs only after at least one harvest on any mark of the trip.
         if (done == 0) return;      // nothing harvested this trip
-        int gathered = golem.cargoCount() - carriedBefore;
-        if (gathered > 0) golem.note("harvested", gathered, field);
         golem.endHarvestTrip();
     }
 
@@ -131,11 +132,35 @@
         // The golem waits out the swing before looking for the next target.
         pause = golem.paced(SWING_TICKS);
         done++;
+        fieldDone++;
     }
 
     private void next() {
         // A full golem ends the trip here, because a null work makes canContinueToUse false.
         work = golem.hasRoom() ? ClayFields.findWork(golem) : null;
-        if (work != null) trek.to(work.spot());
+        if (work == null) return;
+        // Once a mark is worked out, findWork may hand over a target under another mark. The
+        // trip goes on, but the old mark is reported and the new one announced on its own.
+        if (!work.mark().equals(field)) {
+            reportField();
+            enterField(work.mark());
+        }
+        trek.to(work.spot());
+    }
+
+    private void enterField(BlockPos mark) {
+        field = mark;
+        fieldDone = 0;
+        // This is the baseline for the count reported when the trip leaves this mark or ends.
+        carriedBefore = golem.cargoCount();
+        golem.note("harvest_start", field);
+    }
+
+    private void reportField() {
+        // Nothing is reported for a mark without harvests. Gathered can be zero or less if cargo
+        // was spent while on this mark, and then it is not reported either.
+        if (fieldDone == 0) return;
+        int gathered = golem.cargoCount() - carriedBefore;
+        if (gathered > 0) golem.note("harvested", gathered, field);
     }
 }
